AuthorizationState can only watch one function at a time. Registering a second function name silently replaces the first, so a screen that depends on two device functions (for example scanning and copying) cannot learn about both: the first listener stops being called, and init() only reflects the last name registered. Each registered function should keep its own listener and flag and be reported both at init and on every auth-state broadcast. A function should also be able to stop being watched. init() should return false when any watched function is unauthorized. Single-function callers must keep working unchanged.

Today the class keeps one function name, one listener and one flag in the fields mFunctionName, mFuncAuthorizationChangeListener and mFunctionAuthorized. registerFuncAuthorizationChangeListener simply overwrites the name and the listener. Its comment says as much: "a later call replaces them". init() reads the boolean under that single name from the application's auth bundle and notifies the single listener. The broadcast receiver does the same comparison against the single stored flag. Nothing stops a caller from calling register twice, but the second call throws away the first function without any warning.

That is a real gap for this class's own job. The auth bundle is keyed per function, since init() looks up authState.getBoolean(mFunctionName). So the data already carries several function flags at once. The class is what narrows it to one. A copy screen that also offers scan-to-file, for instance, has to care about more than one key. The only workaround today is to build a second AuthorizationState. That registers a second receiver and gives a second init result that the caller must combine by hand.

I want the function side to hold any number of functions. Each name gets its own listener and its own flag. The natural shape is a map from function name to a small entry object holding the name, the listener and the authorized flag. I use a LinkedHashMap so that notification order follows registration order. HashMap order would make it vary from run to run, and a test could not pin it down. The entry class is private and static. It needs nothing from the outer instance.

Registration semantics need care because existing code relies on the current method signature. The scan MainActivity calls registerFuncAuthorizationChangeListener once, with "IS_SCANNER_AVAILABLE" and an anonymous listener, before init(). That call must behave exactly as before. With the map it does: one entry is created with its flag at true, and init() then reads and reports it. Registering a name that is already present replaces its listener but keeps its current flag. The old code behaved the same way when the same name was registered again, because it overwrote only the name and the listener and never touched mFunctionAuthorized.

The old fields also had a null convention. init() and the receiver skipped the function check if either the name or the listener was null. I keep that meaning in per-name form. A null function name is ignored, because there is no key to read. A null listener removes that function, which matches "this function is not being watched". One behaviour does change. Under the old code, registering a null name after a real one effectively cleared the real one. Now the earlier function stays registered. Callers pass real names, so this only matters in a case nobody uses. I also add an explicit unregisterFuncAuthorizationChangeListener(String) so that a screen can stop watching one function without tearing down the whole receiver. Unknown names are ignored there.

The app side stays a single name and listener. An app has one identity, and DISABLE_APP_LIST is checked against one name, so there is no need for more. Its comment has to say this on its own now, because the old sentence tied it to the function behaviour ("the same holds for the app listener").

Threading is the next concern. The flags were volatile, which suggests the author expected cross-thread reads. The receiver runs on the main thread, but nothing forces registration to happen there. A LinkedHashMap being changed while the receiver iterates would throw ConcurrentModificationException. The same would happen if a listener unregistered its own function from inside its callback while the loop was still running. To avoid both, I guard map changes with synchronized on the map. init() and the receiver iterate over a snapshot list taken under that lock rather than over the live values. Both the per-entry listener and the flag are volatile, as the old flag was. One consequence of the snapshot is that a function unregistered during a broadcast pass may still get that pass's notification. It was registered when the broadcast arrived, so I accept that.

init() changes in three spots that must stay consistent. At the start, every entry's flag is reset to true, together with mAppAuthorized. This keeps the old rule that flags start true, and that a null bundle or RESULT=false returns true with no notification. In the function block, every entry's flag is read with authState.getBoolean(entry.name). A missing key still reads as false. Each listener is notified in order, and a local records whether any function came out false. The final check then becomes "any function unauthorized or app unauthorized gives false" instead of testing the single flag. I take the snapshot once at the start of init() and reuse it for both the reset and the read. That way a registration racing with init() cannot be reset by one list and read from another.

In the receiver I loop over a fresh snapshot. For each entry, the new value is compared with that entry's stored flag, and only a change is stored and reported. That keeps the existing "notify only on change" contract per function. Functions whose value did not move stay silent. The old code used a boxed Boolean here, plus a comment explaining why comparing it with the primitive field compares values. With a primitive boolean the note is no longer needed, so I drop the boxing and keep only the remark that a missing key reads as false. The app branch below it is untouched.

Comments that the change makes false must be fixed: the header sentence saying the class keeps flags for "one named function", the register method's replacement note, and the init() comment describing "the function flag" and "both flags". The init() example about DISABLE_APP_LIST stays true as written, so I keep it.

As a worked example, take a bundle with RESULT true, IS_SCANNER_AVAILABLE true, IS_COPY_AVAILABLE false and no DISABLE_APP_LIST. Suppose a caller registers the scanner name and then the copy name, each with its own listener. With the present lines, the second call overwrites the first. init() notifies only the copy listener, with false, and returns false. The scanner listener is never called. With the new lines, init() notifies the scanner listener with true and then the copy listener with false, still returns false, and both flags are stored.

Now let a broadcast arrive where both keys are true. Under the present code only the copy flag is tracked: it flips, and the copy listener gets true. Under the new code the scanner entry is already true, so it stays silent. The copy entry flips and its listener gets true. If instead the broadcast drops the scanner key entirely, the scanner entry reads false. It changes from true and is reported as false, which is the same missing-key rule init() uses.

The single-function caller sees no difference. With only "IS_SCANNER_AVAILABLE" registered, init() resets one flag, reads one key, notifies once and returns the same result as before. The receiver reports the same changes as before. unregisterReceiver is untouched, and the constructor still registers the receiver immediately. The map is a field initializer, so it exists before the constructor body runs, just like the receiver.

Tests should pin down several things. Two functions registered in order are notified in that order by init(). init() returns false when any one function is false, and true when all are true and the app is allowed. Re-registering a name replaces the listener without resetting its flag. A null listener or the unregister call stops notifications for that name only. The receiver notifies only the functions whose values changed. A listener that unregisters itself inside its callback does not cause an exception.

@@ -1,5 +1,5 @@
 /*
- * Keeps authorization flags for one named function and for the app itself, fed by an
+ * Keeps authorization flags for any number of named functions and for the app itself, fed by an
  * auth-state-changed broadcast. The constructor registers the receiver at once. Listeners should
  * be registered before init, which reads the current state from the application's auth bundle and
  * notifies them. After that the receiver notifies only when a flag changes value.
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.function.common.SmartSDKApplication;
 
@@ -21,9 +23,7 @@
     private static final String INTENT_ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED";
 
     private SmartSDKApplication mApplication;
-    private String mFunctionName;
-    private FuncAuthorizationChangeListener mFuncAuthorizationChangeListener;
-    private volatile boolean mFunctionAuthorized;
+    private final Map<String, FunctionEntry> mFunctionEntries = new LinkedHashMap<String, FunctionEntry>();
     private String mAppName;
     private AppAuthorizationChangeListener mAppAuthorizationChangeListener;
     private volatile boolean mAppAuthorized;
@@ -45,14 +45,63 @@
     }
 
     /**
-     * Only one function name and listener are kept; a later call replaces them, and the same holds
-     * for the app listener.
+     * Each function name keeps its own listener and flag, so several functions can be watched at
+     * once; listeners are notified in registration order. Registering a name that is already known
+     * replaces its listener and keeps its current flag. A null function name is ignored, and a
+     * null listener stops watching that function.
      */
     public void registerFuncAuthorizationChangeListener(String functionName,
             FuncAuthorizationChangeListener listener) {
-        mFunctionName = functionName;
-        mFuncAuthorizationChangeListener = listener;
-    }
+        if (functionName == null) {
+            return;
+        }
+        if (listener == null) {
+            unregisterFuncAuthorizationChangeListener(functionName);
+            return;
+        }
+        synchronized (mFunctionEntries) {
+            FunctionEntry entry = mFunctionEntries.get(functionName);
+            if (entry == null) {
+                mFunctionEntries.put(functionName, new FunctionEntry(functionName, listener));
+            } else {
+                entry.listener = listener;
+            }
+        }
+    }
+
+    /**
+     * Stops watching the given function. Unknown names are ignored.
+     */
+    public void unregisterFuncAuthorizationChangeListener(String functionName) {
+        synchronized (mFunctionEntries) {
+            mFunctionEntries.remove(functionName);
+        }
+    }
+
+    private static class FunctionEntry {
+        final String name;
+        volatile FuncAuthorizationChangeListener listener;
+        volatile boolean authorized = true;
+
+        FunctionEntry(String name, FuncAuthorizationChangeListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A copy is iterated so that listeners may register or unregister functions from their
+     * callbacks.
+     */
+    private ArrayList<FunctionEntry> snapshotFunctionEntries() {
+        synchronized (mFunctionEntries) {
+            return new ArrayList<FunctionEntry>(mFunctionEntries.values());
+        }
+    }
+
+    /**
+     * Only one app name and listener are kept; a later call replaces them.
+     */
 
     public interface AppAuthorizationChangeListener {
         void onAppAuthorizationChange(boolean authorized);
@@ -65,14 +114,18 @@
     }
 
     /**
-     * Both flags start true. A null bundle or RESULT=false returns true without calling listeners.
-     * The function flag is the boolean under the function name, false if that key is missing. The
-     * app is unauthorized only if DISABLE_APP_LIST contains the app name. Example: list
-     * ["x","copy"] with app name "copy" sets mAppAuthorized false, notifies false and returns
-     * false.
+     * Every function flag and the app flag start true. A null bundle or RESULT=false returns true
+     * without calling listeners. Each function flag is the boolean under its function name, false
+     * if that key is missing, and each function listener is notified in registration order. The
+     * app is unauthorized only if DISABLE_APP_LIST contains the app name. Returns false if any
+     * function or the app is unauthorized. Example: list ["x","copy"] with app name "copy" sets
+     * mAppAuthorized false, notifies false and returns false.
      */
     public boolean init() {
-        mFunctionAuthorized = true;
+        ArrayList<FunctionEntry> functionEntries = snapshotFunctionEntries();
+        for (FunctionEntry entry : functionEntries) {
+            entry.authorized = true;
+        }
         mAppAuthorized = true;
         Bundle authState = mApplication.getAuthState();
         if ( authState == null ) {
@@ -85,9 +138,14 @@
             return true;
         }
 
-        if (mFunctionName != null && mFuncAuthorizationChangeListener != null) {
-            mFunctionAuthorized = authState.getBoolean(mFunctionName);
-            mFuncAuthorizationChangeListener.onFuncAuthorizationChange(mFunctionAuthorized);
+        boolean allFunctionsAuthorized = true;
+        for (FunctionEntry entry : functionEntries) {
+            boolean authorized = authState.getBoolean(entry.name);
+            entry.authorized = authorized;
+            if (!authorized) {
+                allFunctionsAuthorized = false;
+            }
+            entry.listener.onFuncAuthorizationChange(authorized);
         }
 
         if (mAppName != null && mAppAuthorizationChangeListener != null) {
@@ -107,7 +165,7 @@
                     .onAppAuthorizationChange(mAppAuthorized);
         }
 
-        if (!mFunctionAuthorized || !mAppAuthorized) {
+        if (!allFunctionsAuthorized || !mAppAuthorized) {
             return false;
         }
 
@@ -128,16 +186,12 @@
                     return;
                 }
 
-                if (mFunctionName != null
-                        && mFuncAuthorizationChangeListener != null) {
-                    // A missing function key reads as false. The boxed value is unboxed in the
-                    // comparison below, so values are compared, not references.
-                    Boolean nowAuthorized = authState
-                            .getBoolean(mFunctionName);
-                    if(mFunctionAuthorized != nowAuthorized) {
-                        mFunctionAuthorized = nowAuthorized;
-                        mFuncAuthorizationChangeListener
-                        .onFuncAuthorizationChange(nowAuthorized);
+                for (FunctionEntry entry : snapshotFunctionEntries()) {
+                    // A missing function key reads as false.
+                    boolean nowAuthorized = authState.getBoolean(entry.name);
+                    if (entry.authorized != nowAuthorized) {
+                        entry.authorized = nowAuthorized;
+                        entry.listener.onFuncAuthorizationChange(nowAuthorized);
                     }
                 }
 
